In the parcel relocation flow, a screen that is already being left still reacts to taps. Tapping Next twice quickly on the overview with terms accepted reports the relocation twice and stacks two confirmation screens. The reason screen has the same problem with Next, with skip, and with confirming the stop-asking dialog. Once one of these screens has been left, further taps on those controls should do nothing: no second report, submission or confirmation. The automatic move from loading to the overview should likewise happen only while loading is showing. Returning with back must make the controls work again.

The flow moves forward in a handful of places: the loading effect goes to the overview, the overview's Next goes to confirmation or reason selection, and the reason screen reaches confirmation through Next, the dialog confirmation and the skip action. Every one of them calls navigate directly on the controller. None of them asks whether the screen that owns the handler is still the current destination, so each call is taken at face value however late it arrives.

That matters because a composable destination does not vanish when navigate returns. The navigation library keeps the outgoing content composed while the transition to the next one runs, and its buttons can probably still be pressed in that window. Even without an animation, two presses can be delivered before the next recomposition removes the button. The navigate calls here to confirmation and reason selection pass no options, so a second identical call pushes a second entry instead of reusing the first.

Take the overview with a view model that is ready and has terms accepted, and tap Next twice. Under the present lines the first tap calls trackRelocateParcel with FeedbackReason.NoReason and navigates to confirmation. The second tap passes the same two checks and does both again. The relocation is reported twice, and the back stack reads overview, confirmation, confirmation. Pressing back from the top one then shows another confirmation, which looks as if back did nothing.

The duplicate entry is more than a cosmetic matter. The confirmation destination obtains its view model through hiltViewModel, which scopes it to the back stack entry, so two entries mean two view models. Whatever RelocateConfirmationViewModel does when it is created would then happen twice. I infer from its retry method that it probably performs the relocation request itself, which makes a second instance something to avoid.

The reason screen has three exits that can also combine with each other. Next calls submitReason and navigates; a skip tap right behind it navigates again. Today that gives overview, reason, confirmation, confirmation, and two quick Next taps submit the reason twice. Confirming the stop-asking dialog twice repeats setNeverAskAgain and the navigation as well. Guarding only one of these exits would leave the others open, so all three need the same rule.

The rule I want is simple: a handler that can leave a screen acts only while that screen is the controller's current destination. NavHostController already exposes this through currentDestination, whose route can be compared with the route the screen was registered under. The value is updated before navigate returns, and clicks arrive one after another on the main thread, so the second tap is certain to see the result of the first. No extra state has to be remembered or reset.

I considered launchSingleTop on the navigate calls, since the loading call already uses the options block. It would prevent a second confirmation entry on top of the first, but it says nothing about the work done before navigating. The second tap on the overview would still call trackRelocateParcel, and a second Next on the reason screen would still call submitReason. The check has to wrap the whole handler, not only its last line.

A flag remembered in each screen, set on the first tap, is the other obvious candidate. It has to be cleared when the user comes back from confirmation, otherwise Next stays dead, and it must not be set when Next merely shows the terms error or opens the dialog. Asking the controller avoids both traps. After back the overview is the current destination again, so its handler works without any reset, and taps that do not navigate leave the answer unchanged.

With the check in place, the overview example comes out differently. At the first tap currentDestination has the RelocateOverview route, so the relocation is tracked once and confirmation is pushed. At the second tap the current route is the Confirmation route, the comparison fails, and nothing runs. The stack is overview, confirmation. In the mixed case on the reason screen, Next submits once and navigates, and the following skip finds the reason route no longer current and is ignored.

The branches that stay on the screen keep working for every tap. If isReadyToRelocate is false, Next calls showTermsError, the destination does not change, and the next tap shows the error again. If shouldShowStopAskingDialog is true, Next only opens the dialog, and the dialog's confirm action still finds the reason screen current. The order of calls inside each handler stays as it is too, so tracking and submission still come before the navigation.

The loading effect deserves the same treatment although no tap is involved. Its key is whether the state equals LoadedState, so if that turned false and then true again while the loading screen is on its way out, the effect would navigate a second time. By then popUpTo has nothing left to pop, and a second overview would be stacked. In the normal case loading is current when the state becomes loaded, so the move happens exactly as before.

Going backwards benefits as well. If the user presses back on the reason screen and then hits Next while it is still disappearing, the present handler submits a reason and jumps to confirmation against the user's wish. With the comparison against the current route, the overview is current at that moment and the late tap is dropped. I leave the navigation icon callbacks alone, because what they do is the caller's decision and I would have to check it before suppressing any of them.

I deliberately do not remove the overview or the reason screen from the back stack on the way to confirmation. That would also change what back does from confirmation, which is a separate question, and it would clear the view models of the popped screens. If submitReason does its work in the view model's scope, which still has to be checked, clearing it early could cancel the submission. Confirmation itself navigates nowhere, so it needs no check.

A test should drive the host with a test controller and invoke the overview's Next twice without waiting for the transition, then assert one tracked relocation and a single confirmation entry. The same shape fits the reason screen with Next followed by skip, and with a doubled dialog confirmation. It should also go back from confirmation and tap Next again, expecting a fresh confirmation, and tap Next repeatedly with terms missing, expecting the error each time.

@@ -5,7 +5,8 @@
  * terms error or moves forward: straight to confirmation when the view model reports terms
  * accepted, or to reason selection otherwise. Every path through reason selection also ends at
  * confirmation. Each destination obtains its own view model through hiltViewModel and redraws from
- * the state it collects.
+ * the state it collects. A destination moves the flow forward only while it is the current one, so
+ * repeated taps on a screen that is already being left have no effect.
  */
 package sydatix.relocate.ui
 
@@ -54,7 +55,7 @@
   onNavigationIconClicked: () -> Unit
 ) {
   // Nothing here navigates onward, so the confirmation screen can only be left through the close
-  // callback or back navigation.
+  // callback or back navigation, and it needs no runIfCurrent guard.
   builder.composable(
     route = LocationType.Confirmation.route,
     content = {
@@ -67,6 +68,19 @@
       )
     }
   )
+}
+
+private fun NavHostController.runIfCurrent(
+  route: String,
+  action: () -> Unit
+) {
+  // A destination stays composed, and can still receive taps, while the transition away from it is
+  // running. The current destination changes as soon as navigate is called, so comparing against it
+  // drops everything that arrives after the first navigation. Coming back to the destination makes
+  // it current again, so there is nothing to reset.
+  if (currentDestination?.route == route) {
+    action()
+  }
 }
 
 private fun addLoadLocationInfo(
@@ -84,10 +98,14 @@
         // The key is a boolean, so the effect restarts only when loaded-ness changes; this check
         // is needed because the effect also runs on first composition while the key is false.
         if (state == RelocateViewState.LoadedState) {
-          navController.navigate(LocationType.RelocateOverview.route) {
-            // Popping the loading route inclusively keeps it off the back stack, so pressing back
-            // from the overview never returns to loading or triggers this navigation again.
-            popUpTo(LocationType.LoadLocationInfo.route) { inclusive = true }
+          // If the state leaves LoadedState and returns to it while this screen is on its way out,
+          // the effect runs again; the guard keeps that from stacking a second overview.
+          navController.runIfCurrent(LocationType.LoadLocationInfo.route) {
+            navController.navigate(LocationType.RelocateOverview.route) {
+              // Popping the loading route inclusively keeps it off the back stack, so pressing
+              // back from the overview never returns to loading or triggers this navigation again.
+              popUpTo(LocationType.LoadLocationInfo.route) { inclusive = true }
+            }
           }
         }
       }
@@ -115,24 +133,28 @@
         viewState = viewState,
         onNavigationIconClicked = onNavigationIconClicked,
         onClickedNext = {
-          if (viewModel.isReadyToRelocate()) {
-            // A ready view model with terms accepted goes straight to confirmation, a ready one
-            // without goes to reason selection, and one that is not ready stays put and shows the
-            // terms error.
-            if (viewModel.isTermsAccepted()) {
-              // Within this graph, the relocation is tracked only on this direct path, with
-              // FeedbackReason.NoReason.
-              RelocationAnalytics.trackRelocateParcel(
-                locationName = viewModel.getCurrentLocationName(),
-                coordinates = viewModel.getCurrentLocation(),
-                feedback = FeedbackReason.NoReason
-              )
-              navController.navigate(LocationType.Confirmation.route)
+          // The guard covers the tracking as well as the navigation, so a double tap reports the
+          // relocation once.
+          navController.runIfCurrent(LocationType.RelocateOverview.route) {
+            if (viewModel.isReadyToRelocate()) {
+              // A ready view model with terms accepted goes straight to confirmation, a ready one
+              // without goes to reason selection, and one that is not ready stays put and shows
+              // the terms error.
+              if (viewModel.isTermsAccepted()) {
+                // Within this graph, the relocation is tracked only on this direct path, with
+                // FeedbackReason.NoReason.
+                RelocationAnalytics.trackRelocateParcel(
+                  locationName = viewModel.getCurrentLocationName(),
+                  coordinates = viewModel.getCurrentLocation(),
+                  feedback = FeedbackReason.NoReason
+                )
+                navController.navigate(LocationType.Confirmation.route)
+              } else {
+                navController.navigate(LocationType.SelectReason.route)
+              }
             } else {
-              navController.navigate(LocationType.SelectReason.route)
+              viewModel.showTermsError()
             }
-          } else {
-            viewModel.showTermsError()
           }
         },
         onTermsToggled = viewModel::toggleHasAcceptedTerms,
@@ -156,25 +178,33 @@
         viewState = selectReasonViewState,
         onNavigationIconClicked = onNavigationIconClicked,
         onClickedNext = {
-          if (selectReasonViewModel.shouldShowStopAskingDialog()) {
-            // While the stop-asking dialog should be shown, Next only opens it and does not
-            // navigate; dismissing it leaves the user on this screen.
-            selectReasonViewModel.showStopAskingDialog()
-          } else {
-            selectReasonViewModel.submitReason()
-            // The submitted reason is sent before leaving the screen; the dialog-confirm and skip
-            // paths reach confirmation without calling submitReason.
-            navController.navigate(LocationType.Confirmation.route)
+          // All three ways out of this screen share the same guard, so only the first one taken
+          // counts, even when different controls are tapped in quick succession.
+          navController.runIfCurrent(LocationType.SelectReason.route) {
+            if (selectReasonViewModel.shouldShowStopAskingDialog()) {
+              // While the stop-asking dialog should be shown, Next only opens it and does not
+              // navigate; dismissing it leaves the user on this screen.
+              selectReasonViewModel.showStopAskingDialog()
+            } else {
+              selectReasonViewModel.submitReason()
+              // The submitted reason is sent before leaving the screen; the dialog-confirm and
+              // skip paths reach confirmation without calling submitReason.
+              navController.navigate(LocationType.Confirmation.route)
+            }
           }
         },
         onReasonOptionSelected = selectReasonViewModel::selectReason,
         onStopAskingDialogConfirmed = {
-          selectReasonViewModel.setNeverAskAgain()
-          navController.navigate(LocationType.Confirmation.route)
+          navController.runIfCurrent(LocationType.SelectReason.route) {
+            selectReasonViewModel.setNeverAskAgain()
+            navController.navigate(LocationType.Confirmation.route)
+          }
         },
         onStopAskingDialogDismissed = selectReasonViewModel::dismissStopAskingDialog,
         onSkipReasonClicked = {
-          navController.navigate(LocationType.Confirmation.route)
+          navController.runIfCurrent(LocationType.SelectReason.route) {
+            navController.navigate(LocationType.Confirmation.route)
+          }
         }
       )
     }
